The failed-log queue on disk has no upper bound. Every log that cannot be sent is appended, and entries leave only when the log manager drains them one at a time. A device that stays offline for a long time, or keeps failing to send, can therefore grow this file without limit in the app's private storage. I'd like an optional cap on the number of stored entries. When the cap is reached, adding a new log should discard the oldest entries to make room, so the newest failures are the ones kept. Without a cap, behaviour must stay exactly as it is.

Today `add` calls `init`, rejects a null object or a queue that is not open, and otherwise hands the object to `fileObjectQueue.add`. Nothing looks at how many entries are already stored. The only way an entry leaves the file is through `peek`, which reads the head and then calls `fileObjectQueue.remove()`. The log manager writes game logs and required logs through `add` and drains through `peek` and `size`. If draining keeps failing or never runs, the file named `Zalvovan_Fail_Log` in the files directory just keeps growing, and it survives restarts because the name is fixed.

The missing piece is a bound on how much this queue may hold. For failure logs the newest entries are the most useful, so when the queue is full the new object should still go in and the oldest ones should go out. Refusing the new object would be the other choice, but that keeps stale data and throws away the fresh report, which is the wrong way round for a retry queue.

I'll keep the cap as an option that is off by default. A plain `int maxSize` field starts at 0, and 0 or less means "no bound". A public `setMaxSize` sets it and `getMaxSize` reads it. A fixed built-in limit would quietly change what existing installs keep, and the log manager probably depends on everything it adds being there later. With the default left unbounded, every current call to `add`, `size` and `peek` behaves exactly as before.

The trimming goes in one private helper, `dropOldest(int room)`. It returns at once when no cap is set or the queue is not open. Otherwise it computes how many head entries must go so that at most `maxSize - room` remain, and calls `fileObjectQueue.remove()` that many times. `add` calls it with a room of 1 just before appending. `setMaxSize` calls `init` and then the helper with a room of 0, so lowering the cap below the current size shrinks the file right away instead of waiting for the next add. If the queue cannot be opened yet, the helper does nothing, and the next successful add trims the file anyway. The helper logs the count it drops with `Log.v`, the same way `peek` logs the size, so a silent loss of entries still leaves a trace.

Some examples make the arithmetic concrete. With `maxSize` 3 and three entries stored, adding a fourth gives an excess of 3 − (3 − 1) = 1. One head entry is removed and the file holds 3 afterwards; under the current lines it would hold 4. With five entries stored, `setMaxSize(2)` gives an excess of 5 − 2 = 3 and leaves two entries, the newest ones. With `maxSize` 1, each add clears the single stored entry and then writes the new one, so the file always holds just the latest log. With `maxSize` 0, `add` still appends and nothing is removed, as today.

There are a few edge cases. A negative cap is treated the same as 0, so no bound. A null object still returns before any trimming, so a bad call never costs stored entries. Removal goes through the same `fileObjectQueue.remove()` that `peek` already uses, so any failure inside Tape surfaces the same way it does there, and `add` already declares `throws Exception`. The singleton is used without any synchronisation elsewhere, and I am not adding any here; the cap read happens once into a local so one call works with a single value.

The class header comment and the javadoc on `add` describe what `add` does, so both need a sentence about the cap and the dropping of the oldest entries. The stored format does not change. The converter and the file name stay as they are, so files already on devices keep loading.

A test should check four things. With no cap, N adds give `size()` N. With a cap of 3, five adds followed by draining with `peek` return the last three objects in order. Lowering the cap on a full queue shrinks `size()` immediately. A null add leaves the count untouched.

@@ -5,6 +5,8 @@
  * calls init, which opens the queue lazily once ActivityManager can supply an application Context.
  * Until the queue opens, add drops its input, size reports 0 and peek returns null, each after
  * logging. peek both reads and removes the head, so each call consumes one entry.
+ * setMaxSize can cap the number of stored entries; once the cap is reached, add drops the oldest
+ * entries to make room. No cap is set by default.
  */
 package com.zalvovan.log;
 
@@ -30,6 +32,11 @@
      */
     FileObjectQueue<JSONObject> fileObjectQueue;
 
+    /**
+     * Upper bound on the number of stored entries; 0 or less means no bound, which is the default.
+     */
+    private int maxSize = 0;
+
     private QueueFile() {
         // 생성자로는 객체를 생성할 수 없게 막는다.
     }
@@ -66,7 +73,8 @@
 
     /**
      * A null object is logged and dropped rather than queued; exceptions from FileObjectQueue.add
-     * pass to the caller.
+     * pass to the caller. When a maximum size is set and the queue is full, the oldest entries are
+     * removed first so the new object still fits.
      */
     public void add(JSONObject jsonObject) throws Exception {
         init();
@@ -77,6 +85,7 @@
             Log.e(TAG, "fileObjectQueue is null");
         }
         else {
+            dropOldest(1);
             fileObjectQueue.add(jsonObject);
         }
     }
@@ -92,6 +101,39 @@
         }
 
         return size;
+    }
+
+    /**
+     * Caps the number of stored entries; 0 or less removes the cap. Lowering the cap below the
+     * current size removes the oldest entries right away, once the queue is open.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        init();
+        dropOldest(0);
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Removes head entries until at most maxSize - room remain; does nothing while no maximum is
+     * set or the queue is not open.
+     */
+    private void dropOldest(int room) {
+        int limit = maxSize;
+        if (limit <= 0 || fileObjectQueue == null) {
+            return;
+        }
+
+        int excess = fileObjectQueue.size() - (limit - room);
+        if (excess > 0) {
+            Log.v(TAG, "dropping oldest entries " + excess);
+            for (int i = 0; i < excess; i++) {
+                fileObjectQueue.remove();
+            }
+        }
     }
 
     public JSONObject peek() throws Exception {
